A level fail or complete message has to repeat the levelId that the script already sent with the matching begin. If it is left out, the message is silently dropped and no level event is sent at all. The script should be able to close the level it began most recently with a bare fail or complete message. A null levelId counts as omitted. Messages that do name a levelId must keep working exactly as today. A message that omits it when no level is open should still be dropped. Once a level is closed, a later bare message must not reuse it.

The three level callbacks read levelId with data.getString("levelId") and hand it straight to TDUtil. TalkingData_OnLevelBegin, TalkingData_OnLevelFail and TalkingData_OnLevelComplete each do this independently. Nothing in the bridge remembers which level was begun. So the script has to carry the id itself, from the moment it begins a level until it fails or completes it. A fail or complete message without the key makes getString throw. That failure is swallowed by an empty catch, so the analytics simply lose the end of that level.

The file already holds static state for the callbacks, namely nativeAndroid and activity. The header comment explains that call-order state otherwise lives in TDUtil. TDUtil.OnLevelBegin is called here with only the id, and nothing in this file reads a level back from TDUtil. So the open level has to be tracked on this side. I add a static String currentLevelId next to the other two statics. It holds the id of the level most recently begun and not yet closed, and it is null when no level is open.

TalkingData_OnLevelBegin sets the field after TDUtil.OnLevelBegin returns. A begin still requires its levelId; there is nothing sensible to fall back to. A second begin while one is still open replaces the field. The earlier level stays as it is today: no fail or complete is sent for it. Silently closing it would invent an event the script never asked for.

The fallback is one small static method, closingLevelId(JSONObject). It returns data.getString("levelId") when the key holds a non-null value. Otherwise it returns currentLevelId. If that is null too, it throws a JSONException. The fail and complete callbacks both call it instead of getString. The throw keeps the existing behaviour for a message that can say nothing: it lands in the same empty catch and is dropped, exactly as a missing key is dropped now. JSONException needs an import of org.json.JSONException, in the same package as the JSONObject import already present.

I use isNull rather than has for the presence test. isNull is true both for a missing key and for an explicit JSON null, so {"levelId":null} now also means "the open level". Under the present lines that value would go through getString and reach TDUtil as some string form of null. That is never a real level id, so treating it as omitted is the more useful reading. The task states this, because a caller could notice it. An explicit empty string is not null, so it still passes through unchanged. I deliberately do not key any behaviour on the empty string.

After a successful fail or complete, the callback clears currentLevelId, but only if the closed id equals it. The script may close a different level by naming it explicitly while another is open. In that case the open one must survive for a later bare message. The comparison is levelId.equals(currentLevelId). levelId is never null at that point, because it came either from getString or from a non-null field, so equals with a possibly null argument is safe.

The clearing happens after the TDUtil call, inside the try. In TalkingData_OnLevelFail the reason is still read with getString before anything is forwarded. A fail message with no reason therefore throws before TDUtil.OnLevelFail and before the clear. It is dropped as today, and the level stays open, so a corrected fail or a complete can still close it. The comment there says reason is required. I reword it so it no longer claims both keys are required, and so it says the open level is left open in that case.

Registe also resets currentLevelId to null. MainActivity calls Registe with itself, so a new activity registering means a new set of callbacks. A level begun under the old registration should not be closed by a bare message sent under the new one. That is the same reason the activity field is overwritten there.

Consider TalkingData_OnLevelBegin with {"levelId":"3-1"}, then TalkingData_OnLevelFail with {"reason":"timeout"}. Today the fail message throws on getString("levelId") and nothing reaches TDUtil. With the change, closingLevelId finds no levelId and returns "3-1". TDUtil.OnLevelFail("3-1","timeout") is called and currentLevelId becomes null. A following TalkingData_OnLevelComplete with {} finds no key and no open level, throws, and is dropped. That matches what the same message does today.

Now begin "3-1", then complete {"levelId":"2-5"}. Today and after the change, TDUtil.OnLevelComplete("2-5") is called. The difference is that currentLevelId stays "3-1" afterwards, because "2-5" does not equal it. A later bare complete then closes "3-1".

I considered letting the fallback also apply to a repeated begin, or checking that a named close matches the open level. Both would change what explicit messages do today, which the task rules out. The comment in the begin callback claims the three callbacks pass levelId through unchanged and that nothing checks ordering. That is no longer accurate, so I rewrite it to describe the open-level bookkeeping. The file header, which says all call-order state lives in TDUtil, gains a sentence about the one piece now kept here.

All twelve callbacks are invoked by the Egret bridge, and these three, together with Registe, are the only code touching currentLevelId. They probably run on the same runtime thread, as the rest of this class already assumes for its static fields, so I add no synchronisation.

A test should pin down several cases. A bare fail or complete after a begin reaches TDUtil with the begun id. A second bare close after that is dropped. A bare close with no prior begin is dropped. An explicit id is forwarded unchanged and leaves a different open level open. A fail without reason leaves the level open. A null levelId behaves like an omitted one. A fresh Registe forgets the open level.

@@ -2,10 +2,11 @@
  * Exposes TalkingData game analytics to the Egret script side by registering twelve named
  * callbacks on the native bridge. Each callback parses a JSON message and forwards its fields to
  * the matching static method of TDUtil. Registe must run before the script can call any of them.
- * State lives in TDUtil: SetAccount creates the account that SetPlayerLevel later updates, and
- * OnChargeRequest creates the order id that OnChargeSuccess later reports, so those pairs depend
- * on call order. Only the init and charge-request callbacks log failures; the others drop bad or
- * incomplete messages without a trace.
+ * State lives mostly in TDUtil: SetAccount creates the account that SetPlayerLevel later updates,
+ * and OnChargeRequest creates the order id that OnChargeSuccess later reports, so those pairs
+ * depend on call order. The one piece kept here is the level most recently begun, which a level
+ * fail or complete message without a levelId closes. Only the init and charge-request callbacks
+ * log failures; the others drop bad or incomplete messages without a trace.
  */
 package com.pelvilin.td_googleplay;
 
@@ -14,6 +15,7 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TDHelper {
@@ -24,10 +26,18 @@
      */
     static EgretNativeAndroid nativeAndroid;
     static Activity activity;
+    /**
+     * levelId of the level most recently begun and not yet failed or completed, or null when no
+     * level is open. TalkingData_OnLevelFail and TalkingData_OnLevelComplete fall back to it when
+     * their message has no levelId. Registe clears it, so a new registration starts with no level
+     * open.
+     */
+    static String currentLevelId;
 
     public static void Registe(EgretNativeAndroid _nativeAndroid, Activity _activity){
         nativeAndroid = _nativeAndroid;
         activity = _activity;
+        currentLevelId = null;
 
         nativeAndroid.setExternalInterface("TalkingData_Init", new INativePlayer.INativeInterface(){
             public void callback(String message){
@@ -95,9 +105,11 @@
                 try {
                     JSONObject data = new JSONObject(message);
                     String levelId = data.getString("levelId");
-                    // The three level callbacks pass levelId through unchanged. Nothing here
-                    // checks that a begin came before a fail or a complete.
+                    // A begin always needs its levelId. It becomes the open level, replacing any
+                    // level begun earlier and never closed; no fail or complete is sent for that
+                    // earlier level.
                     TDUtil.OnLevelBegin(levelId);
+                    currentLevelId = levelId;
                 } catch (Exception e) {
 
                 }
@@ -108,11 +120,15 @@
             public void callback(String message) {
                 try {
                     JSONObject data = new JSONObject(message);
-                    String levelId = data.getString("levelId");
+                    String levelId = closingLevelId(data);
                     String reason = data.getString("reason");
-                    // Both keys are required; a fail message without a reason is dropped silently,
-                    // with no level event sent.
+                    // reason is required; a fail message without a reason is dropped silently,
+                    // with no level event sent and the open level left open. levelId may be
+                    // omitted to fail the open level.
                     TDUtil.OnLevelFail(levelId,reason);
+                    if (levelId.equals(currentLevelId)) {
+                        currentLevelId = null;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -123,8 +139,12 @@
             public void callback(String message) {
                 try {
                     JSONObject data = new JSONObject(message);
-                    String levelId = data.getString("levelId");
+                    // levelId may be omitted to complete the open level.
+                    String levelId = closingLevelId(data);
                     TDUtil.OnLevelComplete(levelId);
+                    if (levelId.equals(currentLevelId)) {
+                        currentLevelId = null;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -215,4 +235,20 @@
 
 
     }
+
+    /**
+     * Returns the levelId a fail or complete message closes. A message naming a levelId gets that
+     * id unchanged. A message without one, or with a JSON null, gets the open level. With no open
+     * level there is nothing to close, and the thrown exception drops the message like any other
+     * incomplete one.
+     */
+    static String closingLevelId(JSONObject data) throws JSONException {
+        if (!data.isNull("levelId")) {
+            return data.getString("levelId");
+        }
+        if (currentLevelId == null) {
+            throw new JSONException("No levelId given and no level in progress");
+        }
+        return currentLevelId;
+    }
 }
